The test launcher that drives the program under Robolectric repeats the same lookups in several of its steps. The Robolectric application is fetched by hand in four places, the session manager in two, and the company list, the side-menu list and the remember-me box are each looked up twice by layout id. The reflective check for open requests also reads the same field twice. Each lookup should live in one place, so that a renamed id or a change in how the app is reached needs one fix. Every public step must behave exactly as it does now.

This class is the one place where the tests play Android's part: it finds the application, opens the launcher activity, follows each started screen, walks through the login screen and side menu, and asks the server about push notifications. Most steps begin by reaching something: the Robolectric application, the app's session manager, or a view on a screen. Each step reaches it on its own, so the same expressions come back again and again.

The application shows this most. saveServer fetches it into a local named app only so it can hand it to AppSessionManager.getInstance. launch fetches it again to build the launch intent. next calls shadowOf on a fresh RuntimeEnvironment.getApplication() inside its wait lambda. notificationsOn fetches it once more to reach the session manager. The session manager is therefore built the same way in saveServer and in notificationsOn. I plan two private helpers, app() returning RuntimeEnvironment.getApplication() and session() returning AppSessionManager.getInstance(app()). That leaves one line that knows where the application comes from and one line that knows how the program's session is obtained.

The login screen has the same pattern at a finer grain. loginScreen looks up the company Spinner by R.id.CmbCompanyId to wait until it has rows, and logIn looks it up again with the same id to pick a company. If that id changes in the layout, both places must change together, and missing one would surface only as a wait that times out. A private companies(Activity) helper holds the id once. It takes Activity rather than LoginActivity because loginScreen still holds the screen as a plain Activity when it waits. The LoginActivity that logIn receives also fits, so no cast is needed.

logIn also looks up the remember-me box twice in three lines: once, cast to Checkable, to read whether it is checked, and once to click it. I take the view into one local, rememberMe, read the checked state through the Checkable cast, and click that same view. Take remember set to true with the box unchecked. Today there are two findViewById calls, one performClick, and the box ends checked. Afterwards there is one lookup, one click, and the box still ends checked. With remember false and the box unchecked, neither version clicks. The condition is still remember != isChecked(), so the decision is unchanged.

The side menu repeats the pattern in tapMenu and menuHeaders. Both begin by finding the UltimateRecyclerView by R.id.ListViewDrawerMenu. tapMenu needs it only at the end, for menu.mRecyclerView in the final tap. menuHeaders needs it only for getAdapter(). A private menu(Activity) helper gives both the view. tapMenu then looks the menu up at the moment it taps, after its wait for the header and after opening the menu, rather than before. The lookup is by id on the same activity, so it should return the same view either way. The drawer view is probably inflated once and never swapped, so I don't expect any difference. Take tapMenu(main, "Work orders") on an online main screen. Today it waits until menuHeaders contains "Work orders;", clicks the toolbar's image button if the sliding menu is hidden, and taps the row whose text holds "Work orders". Afterwards it does exactly that.

menuHeaders keeps its exact output: the adapter's item headers, each followed by ';'. It also keeps its null check on the adapter, so it still returns an empty string before the menu is filled. One test compares the offline menu's output to "Work orders;Back online;Log out;" and another counts 14 entries online. Neither depends on how the view is found, and both still get the same strings.

requestsAnswered has a smaller duplication of its own. It calls service.get(null) once to test for null and again to pass to Proxy.getInvocationHandler. The field is static and this method only reads it, so both calls return the same object. Still, reading it twice suggests the value might change between the reads, and it doubles the reflective calls. I read it once into a local, return true if that is null, and otherwise take the invocation handler from the same value. The rest of the chain stays as it is: the this$0 field, the Retrofit call factory cast to OkHttpClient, and the dispatcher's running and queued counts. The method stays public with the same signature, because some tests pass Launcher::requestsAnswered to waitFor themselves.

I also considered folding the two waitFor(Launcher::requestsAnswered) calls, in deliverPushToken and notificationsOn, into a helper. That call is already a single expression, so a helper would only rename it. I leave it. Reworking the screenshot sizing is tempting too, but its fallbacks to 480 and 800 and its check on width alone are behaviour the saved images rest on, and changing them is not a refactor. I leave those lines alone as well.

Every public name stays: saveServer, launch, next, loginScreen, logIn, signIn, tapMenu, menuHeaders, deliverPushToken, notificationsOn, requestsAnswered and screenshot keep their parameters, results and exceptions. The new helpers are private, so no other test can come to lean on them by accident. Imports stay the same. Application is still used as the return type of app(), RuntimeEnvironment inside it, AppSessionManager in session() and in saveServer's local, and View already covers the new rememberMe local. No wording in the existing Javadoc becomes false. I give each helper a one-line comment in the file's style.

On edge cases: session() calls getInstance each time. saveServer keeps a local session, so it still makes one getInstance call for both saveServerList and setServerAddress, as today. notificationsOn makes one call, as today. If getInstance is a plain singleton, as it probably is, nothing changes. In next, app() is evaluated inside the lambda on every poll, the same as RuntimeEnvironment.getApplication() is now. The shadow therefore still reads the current application's started-activity queue each time.

No new test is needed, since the tests that already drive these steps cover them. Sign-in through signIn, logIn with a company and with null, remember-me set to true, the offline and online side menu, and the push-token round trip all pass through the changed lines. What they must keep showing is that the company is still selected before the fields are filled, the remember-me box still ends in the requested state, the menu headers string is unchanged, and requestsAnswered still returns true both before any ApiProvider service exists and once the dispatcher is idle.

@@ -52,10 +52,19 @@
     private Launcher() {
     }
 
+    /** The application that Robolectric created from the manifest. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The program's session manager, got the way its screens get it. */
+    private static AppSessionManager session() {
+        return AppSessionManager.getInstance(app());
+    }
+
     /** Saves a server the way the server settings screen does, so the program talks to it. */
     public static void saveServer(String address) {
-        Application app = RuntimeEnvironment.getApplication();
-        AppSessionManager session = AppSessionManager.getInstance(app);
+        AppSessionManager session = session();
         LoginServerItem server = new LoginServerItem();
         server.ServerName = "Local";
         server.ServerAddress = address;
@@ -66,15 +75,14 @@
 
     /** Starts the launcher activity of the manifest. */
     public static Activity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(intent);
     }
 
     /** Waits (up to about 10 s) for the program to start another screen and opens it; null if none. */
     public static Activity next() throws InterruptedException {
         Intent[] started = new Intent[1];
-        AppTestBase.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AppTestBase.waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0] == null ? null : open(started[0]);
     }
 
@@ -96,7 +104,7 @@
         if (login == null) {
             throw new AssertionError("the start did not reach the login screen");
         }
-        Spinner companies = login.findViewById(R.id.CmbCompanyId);
+        Spinner companies = companies(login);
         TextView language = login.findViewById(R.id.txtLanguage);
         AppTestBase.waitFor(() -> companies.getCount() > 0 && language.length() > 0);
         return (LoginActivity) login;
@@ -104,7 +112,7 @@
 
     /** On the login screen: picks the company (unless null), types the user name and password, sets remember me and taps the login button. */
     public static void logIn(LoginActivity login, String company, String user, String password, boolean remember) throws InterruptedException {
-        Spinner companies = login.findViewById(R.id.CmbCompanyId);
+        Spinner companies = companies(login);
         for (int i = 0; company != null && i < companies.getCount(); i++) {
             if (company.equals(companies.getItemAtPosition(i))) {
                 companies.setSelection(i);
@@ -113,10 +121,16 @@
         AppTestBase.waitFor(() -> company == null || company.equals(companies.getSelectedItem()));
         ((EditText) login.findViewById(R.id.TxtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.TxtPassword)).setText(password);
-        if (remember != ((Checkable) login.findViewById(R.id.ChkRememberMe)).isChecked()) {
-            login.findViewById(R.id.ChkRememberMe).performClick();
+        View rememberMe = login.findViewById(R.id.ChkRememberMe);
+        if (remember != ((Checkable) rememberMe).isChecked()) {
+            rememberMe.performClick();
         }
         AppTestBase.tap(login.findViewById(R.id.ButtonLogin));
+    }
+
+    /** The login screen's list of companies. */
+    private static Spinner companies(Activity login) {
+        return login.findViewById(R.id.CmbCompanyId);
     }
 
     /** From the program's start through the login screen (company "Beam Maintenance") to the main screen. */
@@ -127,7 +141,6 @@
 
     /** Taps the toolbar's menu button (unless the side menu shows), then the side menu's row with this header. */
     public static void tapMenu(Activity main, String header) throws InterruptedException {
-        UltimateRecyclerView menu = main.findViewById(R.id.ListViewDrawerMenu);
         AppTestBase.waitFor(() -> menuHeaders(main).contains(header + ";"));
         if (!((ZenratroManagementActivity) main).slidingMenu.isMenuShowing()) {
             Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -137,13 +150,17 @@
                 }
             }
         }
-        AppTestBase.tap(AppTestBase.rowWith(menu.mRecyclerView, header));
+        AppTestBase.tap(AppTestBase.rowWith(menu(main).mRecyclerView, header));
+    }
+
+    /** The main screen's side menu. */
+    private static UltimateRecyclerView menu(Activity main) {
+        return main.findViewById(R.id.ListViewDrawerMenu);
     }
 
     /** The headers of the side menu's rows, each followed by ';'. */
     public static String menuHeaders(Activity main) {
-        UltimateRecyclerView menu = main.findViewById(R.id.ListViewDrawerMenu);
-        ZenratroManagementActivity.MenuAdapter adapter = (ZenratroManagementActivity.MenuAdapter) menu.getAdapter();
+        ZenratroManagementActivity.MenuAdapter adapter = (ZenratroManagementActivity.MenuAdapter) menu(main).getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getAdapterItemCount(); i++) {
             out.append(adapter.getItem(i).header).append(';');
@@ -167,7 +184,7 @@
     public static boolean notificationsOn(String deviceId) throws InterruptedException {
         Boolean[] on = {null};
         AppTestBase.waitFor(Launcher::requestsAnswered);
-        AppSessionManager.getInstance(RuntimeEnvironment.getApplication()).fetchDeviceStatus(deviceId, new ApiCallback2<Boolean>(null) {
+        session().fetchDeviceStatus(deviceId, new ApiCallback2<Boolean>(null) {
             @Override
             public void onSuccess(Boolean result) {
                 on[0] = result;
@@ -182,8 +199,9 @@
         try {
             Field service = ApiProvider.class.getDeclaredField("apiService");
             service.setAccessible(true);
-            if (service.get(null) == null) return true;
-            Object handler = Proxy.getInvocationHandler(service.get(null));
+            Object api = service.get(null);
+            if (api == null) return true;
+            Object handler = Proxy.getInvocationHandler(api);
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
